A failed sign-in to the cloud storage sale server always comes back as an empty token, whatever went wrong. The server may not be configured, may be unreachable, may have turned the account down, or may have sent a reply that is not JSON. Callers cannot tell these cases apart, so the login screen and the storage web view can only show one generic failure. After each login attempt, the manager should say why no token came back, including the HTTP status when the server answered. The token result itself must stay exactly as it is.

Today getLoginToken picks the sale host. testIpObsUrl wins when it is set, and fomalSaleDomainUrl is used otherwise. It posts erpSn, userName and password to LOGIN_PATH and returns the token it finds under "data" or at the top level. Every unhappy path ends in the same empty string: a missing host, a non-successful response, a missing body, an empty token, and any exception at all from building the request, executing it or parsing the reply. The doc comment even lists three of these reasons, but nothing records which one happened. That information is gone by the time the caller sees "".

Several places call the method and then use the result directly. LoginActivity assigns the result to token, and ObsWebViewActivity calls it again and builds a web URL with the token appended. When that token is empty, the only thing they can say is that sign-in failed. "Ask the administrator to set the server" is a different message from "check the network" or "wrong password", and at the moment the information to choose between them does not exist.

I keep the return type and value unchanged, because every caller assigns the String straight into token or a local. Returning an object or throwing would break all of them. Instead I record the outcome next to the other login state, in the same public static style the class already uses for token, userName and the server URLs. There is a status field with a small set of int constants: OK, no server, unreachable, refused and bad reply. There is also a field for the HTTP status of the last reply, which is 0 when no reply arrived. Both are volatile, because the login is blocking and probably runs off the main thread while the UI reads the result. The two fields are not updated as one atomic pair. That is acceptable for diagnostic output, and no caller has to change.

To classify the catch-all I need org.json.JSONException, so it gets imported. A JSONException can only come from parsing the reply, since put with String values does not fail, so it means a bad reply. An IllegalArgumentException comes from the request builder rejecting a malformed URL, which means the configured host is unusable, so I count it as "no server". Anything else, mainly an IOException from execute or from reading the body, counts as unreachable. I record the HTTP code as soon as a response exists, so a 200 carrying an HTML page still reports 200 together with a bad-reply status.

A successful HTTP answer that carries no token, or an empty one, is treated as refused. The old line turned a null token into "". The new branch returns "" for both null and empty tokens, so the returned values stay identical. The HTTP code is reset to 0 at the start of each call, so a value left over from an earlier attempt cannot be mistaken for the current one. The status is set on every return path, so it always describes the latest call.

Some example values. If neither sale host is set, the old code returns "" and the new code returns "" with status "no server" and HTTP code 0. If the server answers 401, both versions return "", and the new one also leaves status "refused" and HTTP code 401. If the server answers 200 with {"code":200,"data":{"token":"abc"}}, both return "abc" and the status becomes OK. If the server answers 200 with a non-JSON page, the JSONObject constructor throws, both return "", and the new fields read "bad reply" and 200.

The rest of the class stays as it is. LOGIN_PATH, the JSON field names and the host preference are unchanged, so the server sees exactly the same request. The doc comment needs one more sentence pointing at where the reason is kept. UserLogout clears the URLs and the token, and probably does not need to reset the status, because the next login attempt overwrites it.

A test against a local mock server should pin down each case. That means an empty host, a 500 reply, a 200 reply with an empty token, a 200 reply with plain text, a connection to a closed port, and a good reply. Each should check that the returned string is what it is today, and that the status and HTTP code match the cases above.

@@ -1,5 +1,6 @@
 package com.welteren.gcd10000.core.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
@@ -32,15 +33,31 @@
 	public static String fomalStoreDomainUrl = "";
 	/** Path of the token login on the sale server. */
 	public static final String LOGIN_PATH = "/sale-server/api/v1/user/app/login";
+	/** Outcomes of the last getLoginToken call, kept in lastLoginStatus. */
+	public static final int LOGIN_OK = 0;
+	/** No sale server is set, or the one set is not a usable URL. */
+	public static final int LOGIN_NO_SERVER = 1;
+	/** The server could not be reached or the reply could not be read. */
+	public static final int LOGIN_UNREACHABLE = 2;
+	/** The server answered with an HTTP error or without a token. */
+	public static final int LOGIN_REFUSED = 3;
+	/** The server answered with something that is not JSON. */
+	public static final int LOGIN_BAD_REPLY = 4;
+	/** Why the last login gave no token (LOGIN_OK when it gave one). */
+	public static volatile int lastLoginStatus = LOGIN_OK;
+	/** HTTP status of the last login reply, 0 when no reply came. */
+	public static volatile int lastLoginHttpCode = 0;
 
 	/**
 	 * Logs in to the sale server (blocking) and returns the token, or "" when the server is not
-	 * set, cannot be reached or refuses. Reply: {"code":200,"data":{"token":"..."}} or
-	 * {"token":"..."}.
+	 * set, cannot be reached or refuses; lastLoginStatus and lastLoginHttpCode then tell which.
+	 * Reply: {"code":200,"data":{"token":"..."}} or {"token":"..."}.
 	 */
 	public static String getLoginToken(String sn, String user, String pwd) {
+		lastLoginHttpCode = 0;
 		String host = testIpObsUrl != null && testIpObsUrl.length() > 0 ? testIpObsUrl : fomalSaleDomainUrl;
 		if (host == null || host.length() == 0) {
+			lastLoginStatus = LOGIN_NO_SERVER;
 			return "";
 		}
 		try {
@@ -54,17 +71,31 @@
 					.build();
 			Response response = okHttpClient.newCall(request).execute();
 			try {
+				lastLoginHttpCode = response.code();
 				if (!response.isSuccessful() || response.body() == null) {
+					lastLoginStatus = LOGIN_REFUSED;
 					return "";
 				}
 				JSONObject ret = new JSONObject(response.body().string());
 				JSONObject data = ret.optJSONObject("data");
 				String t = data != null ? data.optString("token", "") : ret.optString("token", "");
-				return t == null ? "" : t;
+				if (t == null || t.length() == 0) {
+					lastLoginStatus = LOGIN_REFUSED;
+					return "";
+				}
+				lastLoginStatus = LOGIN_OK;
+				return t;
 			} finally {
 				response.close();
 			}
 		} catch (Exception e) {
+			if (e instanceof JSONException) {
+				lastLoginStatus = LOGIN_BAD_REPLY;
+			} else if (e instanceof IllegalArgumentException) {
+				lastLoginStatus = LOGIN_NO_SERVER;
+			} else {
+				lastLoginStatus = LOGIN_UNREACHABLE;
+			}
 			return "";
 		}
 	}
